When the month parameter is missing or not a YYYY-MM value, the use-detail lookup does not behave predictably. Depending on the academy's billing mode, it either quietly finds nothing or hits a database date error. After that error, the page receives the leftover COIN_YN flag row as if it were a day of use. An invalid month, or any failed lookup, should simply yield an empty list.

Today setResult never looks at enquiry_mm before binding it. The Y and M sources compare it with TO_CHAR(CREATE_DT, 'YYYY-MM'), so a malformed or null month just matches nothing. The fallback source builds dates from it with ?||'-01' and TO_DATE(?||'-01', 'YYYY-MM-DD'), and a bad value makes that statement fail. The catch only logs. At that point rowset still holds the result of the flag query, because that query's rows were stored in rowset to read COIN_YN. The caller hands rowset straight to the request as "rowset", so the page gets one bogus row carrying only coin_yn.

Take a missing parameter, so enquiry_mm is null, for an academy whose flag comes out N. The fallback binds null twice. In Oracle null||'-01' is '-01', and TO_DATE('-01', 'YYYY-MM-DD') raises an error. The caller then receives a one-element list holding {coin_yn=N}. For the same null on a Y academy, the coupon query compares against null and returns an empty list. With the new lines, both cases return an empty list before any query runs. A value like "2024-03" passes the check and behaves exactly as now.

I want two guarantees. The first is a format check up front. A small private isValidMonth accepts only four digits, a dash and two digits, with the month between 01 and 12, and rejects null. I could instead catch the TO_DATE failure or rely on the Y and M sources returning nothing. But that leaves the outcome depending on the billing mode, and it spends two queries on input that can never match. I check the range too because "2024-13" fits the pattern but would make the fallback's TO_DATE fail in the same way. An invalid month gets logged through the existing logger and setResult returns with an empty rowset.

The second guarantee covers failures the check cannot prevent. At the top of setResult I reset rowset to a fresh empty list, so a repeated call never shows a previous result. I reset it again just before the final select, so a failure in the use query no longer leaves the flag row behind. I leave the flag query writing into rowset, because the two branch conditions read it through rowset.get(0). Moving it to a local would touch both conditions without any gain. The comment on the catch has to change, because callers no longer see whatever rowset happened to hold. The existing comment about a missing academy row stays true: get(0) still throws and rowset is still the empty flag result.

A test should pin down several cases. Null, "", "2024/03", "202403", "2024-00" and "2024-13" must all yield an empty rowset without any query. "2024-03" and "2024-12" must still reach the chosen source. And when the use query throws, the result must be empty instead of a single coin_yn row. Valid callers see no difference.

@@ -45,9 +45,30 @@
         setResult();
     }
 
+    /**
+     * 조회 월 형식 확인 (YYYY-MM, 월 01~12)
+     */
+    private boolean isValidMonth(String mm) {
+        if( mm == null || !mm.matches("\\d{4}-\\d{2}") ) {
+            return false;
+        }
+        int month = Integer.parseInt(mm.substring(5, 7));
+        return month >= 1 && month <= 12;
+    }
+
     public void setResult() {
 
         LinkedList<String> dataList = new LinkedList<String>();
+
+        // Every failure below leaves an empty result instead of a previous or partial one.
+        rowset = new LinkedList<Object>();
+
+        // All three sources expect a YYYY-MM month; anything else yields no rows without
+        // touching the database.
+        if( !isValidMonth(enquiry_mm) ) {
+            logger.error("invalid enquiry_mm: " + enquiry_mm);
+            return;
+        }
 
         try{
             das = new DAS3(AppConfig.getInstance().getDBName());
@@ -109,11 +130,14 @@
             
             }
             
+            // The flag row is dropped first so that a failing use query leaves an empty result
+            // rather than the COIN_YN row.
+            rowset = new LinkedList<Object>();
             rowset = das.select(null, sql, dataList);
 
         } catch (Exception e) {
-            // Errors are only logged; callers see whatever rowset held when the exception
-            // occurred.
+            // Errors are only logged; callers then get an empty rowset rather than rows left
+            // over from an earlier step.
             logger.error(e);
         }
     }
